When the summed log likelihood of an AFT model turns into NaN, the objective is silently swapped for a value rebuilt from the likelihood product. Nobody reading the logs can tell that this happened, or that the rebuilt value may itself be unusable. A warning should report the swap with the numbers needed to diagnose it, and say plainly when the replacement is not finite. Computed results must stay the same.

When some record's log terms come out as NaN, the running sum in objFun is lost, and the present code overwrites it with Math.log(globalLLVal) + globalReportedLL. That is a reasonable rescue, but it leaves no trace. The NaN is gone once the assignment runs, so anyone looking at a strange fit later has no hint that the objective came from a different calculation, or which sigma and distribution were in play.

The rescue can also fail quietly. globalLLVal is a product of likelihoods, and a long product of small numbers can underflow. Suppose the sum is NaN, globalLLVal is 0.25 and globalReportedLL is -3.0: objFun becomes about -4.386, which looks ordinary. If the product has underflowed to 0.0 instead, Math.log gives -Infinity and so does objFun, and a negative product gives NaN again. Today all three cases pass without a word. With the change objFun gets exactly the same values, but the first case logs that the objective was replaced, and the other two log that the replacement is not finite either. Each message carries the distribution, sigma, the product, the reported terms and the resulting value.

I put the message right after the assignment because that is where the original sum disappears and where all the inputs are still at hand. Watching for the first bad record inside the accumulation would pinpoint the culprit better, but it would mean touching the loop of every distribution and risking output per record. One warning for each time the fallback runs is enough to show that something is wrong and which parameters to look at. Both outcomes stay at warning level, since an optimiser may well try poor parameter values along the way and recover; the wording tells them apart.

The text is built by concatenation on purpose. The placeholder style of java.util.logging goes through MessageFormat, which by default keeps only three decimals, so a product of 1.0E-200 would print as 0 and look just like a real underflow. Telling those two apart is much of the point here. The logged value is the one held at the moment of replacement, before any later sign handling, and the message says so, otherwise someone comparing it with the final objective could be confused by a flipped sign.

The logger is a static field, so it takes no part in serialization, and serialVersionUID is already declared explicitly, so the serialized form is unaffected. The map-reduce factory that builds this object for the AFT case keeps using the same constructor. A test should attach a handler, drive the sum to NaN, and check for one warning with an unchanged objective; a second case with a product of 0.0 should expect the not-finite wording, and a normal run should log nothing.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Accumulates the log likelihood of the AFT models for exponential, Weibull,
@@ -35,6 +36,12 @@
  */
 public class RLTAFTAccumStats extends BaseAccumStats {
     private static final long serialVersionUID = 2442876507209004051L;
+    /**
+     * Reports when the NaN fallback replaces the objective; static, so it is not part of the
+     * serialized state.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(RLTAFTAccumStats.class.getName());
     /**
      * Private copy of the estimation parameters: index 0 is the intercept added in computeGamma,
      * and for every distribution except exponential the second-to-last entry is sigma.
@@ -134,6 +141,23 @@
             // negative value; the logged product of per-record likelihoods plus the summed
             // reported terms then replaces the whole objective.
             objFun = Math.log(globalLLVal) + globalReportedLL;
+
+            // The summed value is lost here, so the warning carries the inputs of the
+            // replacement. The text is concatenated because MessageFormat placeholders would
+            // round a tiny likelihood product to 0 and make it look like an underflow.
+            String details = "distribution=" + distributionType
+                    + ", sigma=" + sigma
+                    + ", likelihood product=" + globalLLVal
+                    + ", reported terms=" + globalReportedLL
+                    + ", replacement before sign handling=" + objFun;
+            if (Double.isNaN(objFun) || Double.isInfinite(objFun)) {
+                // The product underflowed to 0, overflowed, or is negative or NaN itself.
+                LOGGER.warning("AFT log likelihood sum is NaN and the value rebuilt from the"
+                        + " likelihood product is not finite either: " + details);
+            } else {
+                LOGGER.warning("AFT log likelihood sum is NaN; objective replaced by the value"
+                        + " rebuilt from the likelihood product: " + details);
+            }
         }
 
         // Runs after the fallback so that whichever value objFun ends with goes through the
